Native feed ads declared in XML load too early and only in one kind of host. When auto-load is on, loading starts inside the constructor, before the view belongs to any window. If the view's context is only a wrapper around an Activity, as in themed or dialog contexts, the ad is skipped without any signal. A custom layout without the tagged main image crashes. A view detached before its size is read can still start a request later. Loading should wait until the view is attached, find the Activity behind wrapped contexts, cope with layouts that have no tagged image, and drop work when the view goes away.

Right now the constructor reads the styled attributes, inflates `layoutId` into the view, sets the padding and, when `autoLoad` is true, calls `loadAd()` straight away. At that point the view has no parent and no window. `loadAd()` itself only runs when `ignoreAppOpen || DebugFlags.isEnabled()` holds. It then checks `getContext() instanceof Activity`, returns when the context is not an Activity or the Activity is destroyed or finishing, makes a GONE view INVISIBLE, looks up the main image by the `qfq_tag_gm_native_mainImage` tag, and posts `renderAd` on that image so the image has been measured by the time the size is read. `renderAd` reads the image's width and height, hides the container and hands everything to `AdManager2.loadFeedAdInternal`.

The Activity lookup is the first weakness. A view inflated through a `LayoutInflater` cloned with a theme, or inside a dialog, often receives a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity. The `instanceof Activity` test fails for those, `act` stays null, and `loadAd()` returns without calling the listener. The placeholder layout stays on screen and nobody learns why. The usual fix, walking `getBaseContext()` through the chain of `ContextWrapper`s until an Activity turns up, fits the existing null/destroyed/finishing check without changing it. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity before it unwraps. It stops with null when it reaches a plain application context.

The second weakness is timing. Starting the load from the constructor works only because the post is queued and happens to run after the first layout. The view has no window yet. For a view built in code and never attached, the posted runnable may never run, or may run much later when the view is finally added somewhere. That can happen long after the caller has moved on. I want the first automatic load to wait until the view is attached. The constructor therefore no longer calls `loadAd()`. It only records that a load is pending, and `onAttachedToWindow` clears that mark and starts the load. For XML layouts the difference is small, because they are attached right after inflation.

An explicit `loadAd()` call should follow the same rule. If it runs while `isAttachedToWindow()` is false, it records the pending load and returns, and attachment picks it up. A caller who builds the view in code with auto-load off and calls `loadAd()` before adding the view now gets the ad once it is added, not at the moment of the call. That is the one difference a caller can notice, and I think it is the correct behaviour. The gate sits inside the `ignoreAppOpen || DebugFlags.isEnabled()` branch, so when that condition is false nothing is recorded and nothing happens, just as today.

Next is detachment. The posted runnable currently belongs to `imageAd` and cannot be cancelled. I considered keeping the post on the image and storing both the image and the runnable. The container's own message queue is the same main-thread queue, though, and a post made after the layout request still runs after the layout pass, which covers the child image too. So I post on the container itself and keep the runnable in a field. `onDetachedFromWindow` removes it with `removeCallbacks`, and if a render was still waiting it sets the pending mark again. A fragment whose view is torn down and rebuilt then resumes the load instead of losing it. A second `loadAd()` call before the first render runs also cancels the earlier runnable, so a double call cannot send two requests for one view.

The runnable clears the field before it calls `renderAd`, so a later detach does not treat a render that already ran as pending. The lambda writes the field, not a captured local, which Java allows even though the lambda is assigned to that same field.

The third weakness concerns layouts. `qfq_native_ad_layout_id` lets the integrator supply any layout. If that layout has no view tagged with the main-image tag, `findViewWithTag` returns null and `imageAd.post(...)` throws a NullPointerException from inside the constructor, which fails inflation of the whole screen. The size matters only as a hint for the request, so when the tagged image is missing I fall back to the container's own content area: `getWidth()` minus the left and right padding, and `getHeight()` minus the top and bottom padding. Each is clamped at zero with `Math.max`. `renderAd` marks its image parameter `@Nullable` to make that visible.

`renderAd` also checks the Activity again before it requests anything. Between the post and its execution the Activity can start finishing. Today the request would still go out with a dying Activity. With the new check it returns quietly, which matches what `loadAd()` already does when it sees a finishing Activity at call time. The `setVisibility(GONE)` in `renderAd` and the error callback, including its `StringDecryptor` calls, stay exactly as they are.

Some things I deliberately leave alone. `onDraw`, `setLayoutParams`, `centerInParent`, the padding logic, the attribute defaults and `setListener` keep their current behaviour. Public fields keep their names and types, and so do the signatures of `loadAd` and `setListener`. The listener forwarding in the callback adapter is untouched, and so is the call to `AdManager2.loadFeedAdInternal` with its argument order.

An alternative that the code itself suggests is to keep the constructor call and only guard against the missing image. That would leave the wrapped-context problem and the uncancellable post in place, and those are the parts that make the view unreliable across hosts. Another option is to store the Activity at construction time. That would hold a reference longer than needed and would still fail for wrapped contexts, so the lookup happens at each load.

Example one: a view inflated in a dialog whose context is a `ContextThemeWrapper` around a live Activity, with `ignoreAppOpen` true. Today `getContext() instanceof Activity` is false, `loadAd()` returns, and the placeholder layout stays visible with no callback. With the change the view is marked pending in the constructor. On attach, `findActivity` unwraps to the Activity and the render is posted. `loadFeedAdInternal` then receives the tagged image's measured width and height, as before.

Example two: a custom layout with no tagged image in a view 1080 px wide. The default padding is five dp, which at a density of 3 is probably 15 px. Today the constructor throws a NullPointerException at `imageAd.post`. With the change the width passed is 1080 − 15 − 15 = 1050, and the height is the container's height minus 30, or zero if the container has not grown yet.

Tests should cover these points. A view created with auto-load on requests nothing until it is attached. Detaching before the posted render runs means no request, and attaching again produces exactly one. A `ContextThemeWrapper` around an Activity loads, while an application context does not. A layout without the tagged image does not throw and passes the padded container size. Two quick `loadAd()` calls produce one request. With `ignoreAppOpen` false and debug flags off, attachment still triggers nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -31,6 +32,8 @@
     public int layoutId;
     public boolean removeIfClicked;
     public AdFeedCallbackAdapter adListener;
+    private boolean loadPending;
+    private Runnable pendingRender;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -61,8 +64,28 @@
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
         if (autoLoad) {
+            // The first load starts once the view is attached to a window.
+            loadPending = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadPending) {
+            loadPending = false;
             loadAd();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingRender != null) {
+            removeCallbacks(pendingRender);
+            pendingRender = null;
+            loadPending = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,25 +120,42 @@
 
     public void loadAd() {
         if (ignoreAppOpen || DebugFlags.isEnabled()) {
-            Activity act = null;
-            if (getContext() instanceof Activity) {
-                act = (Activity) getContext();
-            }
-            if (act == null || act.isDestroyed() || act.isFinishing()) {
+            if (!isAttachedToWindow()) {
+                loadPending = true;
                 return;
             }
-            final Activity activity = act;
+            final Activity activity = findActivity(getContext());
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
             }
-            ImageView imageAd = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            imageAd.post(() -> renderAd(imageAd, activity));
+            if (pendingRender != null) {
+                removeCallbacks(pendingRender);
+            }
+            final ImageView imageAd = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+            pendingRender = () -> {
+                pendingRender = null;
+                renderAd(imageAd, activity);
+            };
+            post(pendingRender);
         }
     }
 
-    private void renderAd(final ImageView imageAd, final Activity activity) {
-        int width = imageAd.getWidth();
-        int height = imageAd.getHeight();
+    private void renderAd(@Nullable final ImageView imageAd, final Activity activity) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        int width;
+        int height;
+        if (imageAd != null) {
+            width = imageAd.getWidth();
+            height = imageAd.getHeight();
+        } else {
+            width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        }
         setVisibility(GONE);
         AdManager2.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, width, height, adCode,
                 new AdFeedCallbackAdapter() {
@@ -144,4 +184,15 @@
                     }
                 });
     }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
